The cart badge on the gold jewelry screen is refreshed every time the user comes back to it, but a changed total simply replaces the old number. A shopper who has just added a piece elsewhere gets no hint that the cart has grown. Draw brief attention to the badge when the total is higher than the one this screen last received, including when the screen was destroyed and restored in between. The first total the screen receives, an unchanged total and a lower total should appear quietly, as they do now. The number itself must stay the same.

The observer code in GoldsJewelryActivity makes the badge visible and sets its text whenever totalCartUnits is above zero. It does nothing more, and no field records which total was received before. The screen therefore cannot tell a cart that has grown from one that is merely being displayed again. The comment in onResume says that the badge shows cart changes made while another activity was in front, so this is where a shopper would expect to notice the addition.

What is missing is a remembered total to compare with. I add a nullable Int property, lastCartUnits, next to currentUserId. Null means that this screen has not received a cart yet, which differs from a cart known to be empty. If the property started at 0, every first load of a non-empty cart would look like growth, and the badge would move each time the screen opens. With null, the elvis expression compares the first total with itself, and the strict greater-than test is false.

Suppose the last total is 2 and the next one is 5. Under the present lines the text becomes "5" and nothing else happens. Under the new lines the text also becomes "5", but 5 is greater than 2, so pulseCartBadge runs, and lastCartUnits then becomes 5. If 5 arrives again, the comparison is 5 against 5 and the badge stays still. If 3 arrives next, the text becomes "3" without a pulse, because a shrinking cart is not what the hint is for.

The assignment to lastCartUnits has to stand after the if block and not inside it. A total of 0 skips the block, yet it still has to be remembered. Take a cart that goes from 2 to 0 and then to 1. With the assignment inside the block, the stored value would still be 2, and the new piece would go unnoticed. With the assignment after it, 1 is compared with 0 and the badge pulses. What an empty cart does to the visibility and text of the badge stays as it is, since the block that sets them is still entered only for a positive total.

The order within the observer also protects against repeated delivery. The method is called from onResume, so each resume probably registers one more observer, and several of them may then receive the same cart. They run one after another on the main thread and share the property. The first one sees the growth, starts the pulse and stores the new total. Any later one compares equal numbers and does nothing. I therefore do not need to change how the observer is registered, which would be a separate piece of work.

I could keep the property in memory only, but then the comparison would be lost when the system destroys the screen while another activity is in front. After a configuration change the view model probably still holds the old cart and would supply the earlier total again. After process death it would not. So I write the total in onSaveInstanceState and read it back in onCreate. The value is written only when it is not null, and it is read only when the key is present. Without the containsKey check, getInt would return 0 for a missing key, and the first cart would wrongly count as growth.

Another choice would be to parse the previous number from the badge text. The comment above the condition says that the badge is put into a hidden, empty state at the start of the method, so the text is already gone by the time the observer runs. A separate Int is more reliable, and it leaves the text purely for display.

For the emphasis itself I use the animate() function of the view, which needs no new import and no resource file. The badge grows to 1.3 times its size in 150 milliseconds and returns to normal size in another 150. If a second increase arrives during a pulse, I cancel the running animation first. Its end action is then not executed, so it cannot shrink the badge halfway through the new pulse. The new pulse starts from the current scale and still ends at 1.

Two limits remain. The stored total is not tied to a user id, so if another user signs in while the screen is still alive, a larger cart of that user also causes a pulse. The effect is purely visual, so I accept it. The layout also has to be checked, because a parent that clips its children could cut off the edges of the enlarged badge.

A test should pin down the sequence of totals: 2 as the first value without a pulse, then 5 with a pulse, 5 again without, 3 without, 0 without, and 1 with a pulse. A second case should receive 2, recreate the activity from its saved state with a fresh view model, deliver 5 and expect a pulse. Saving the state before any cart has arrived should leave the first total quiet after recreation. The callers need no change: BaseActivity compares the activity name with TAG and opens the class, and both continue to work as before.

@@ -40,6 +40,12 @@
      */
     private var currentUserId = ""
 
+    /**
+     * Total from the most recently observed cart, kept so that the badge can point out a cart that
+     * has grown. It is null until the first cart arrives, which is not the same as an empty cart.
+     */
+    private var lastCartUnits: Int? = null
+
     private val cartViewModelFactory: CartViewModelFactory by instance()
     /**
      * Built lazily, so the injected factory is first used when showCartBadge runs from onResume,
@@ -67,6 +73,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_golds_jewelery)
+        // A missing key means that no cart had been observed, so the total stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_CART_UNITS)) {
+            lastCartUnits = savedInstanceState.getInt(KEY_LAST_CART_UNITS)
+        }
         //add the default colored toolbar
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -128,12 +138,45 @@
             // A total of zero leaves the badge in the hidden, empty state set at the start of this
             // method.
             if (totalCartUnits > 0) {
-
-                findViewById<TextView>(R.id.tvCartBadgeHome).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvCartBadgeHome).text = totalCartUnits.toString()
+                val cartBadge = findViewById<TextView>(R.id.tvCartBadgeHome)
+                cartBadge.visibility = View.VISIBLE
+                cartBadge.text = totalCartUnits.toString()
+
+                // The first observed total is compared with itself, so it never pulses.
+                if (totalCartUnits > (lastCartUnits ?: totalCartUnits)) {
+                    pulseCartBadge(cartBadge)
+                }
             }
 
+            // Stored for an empty cart too, so that the next item added to it counts as growth.
+            lastCartUnits = totalCartUnits
+
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCartUnits?.let { outState.putInt(KEY_LAST_CART_UNITS, it) }
+    }
+
+    /**
+     * Briefly enlarges the badge and returns it to its normal size.
+     */
+    private fun pulseCartBadge(cartBadge: TextView) {
+        // A cancelled animation skips its end action, so an earlier pulse cannot disturb this one.
+        cartBadge.animate().cancel()
+        cartBadge.animate()
+                .scaleX(CART_BADGE_PULSE_SCALE)
+                .scaleY(CART_BADGE_PULSE_SCALE)
+                .setDuration(CART_BADGE_PULSE_MILLIS)
+                .withEndAction {
+                    cartBadge.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(CART_BADGE_PULSE_MILLIS)
+                            .start()
+                }
+                .start()
     }
 
     override fun onResume() {
@@ -152,6 +195,11 @@
 
     companion object {
         val TAG: String = GoldsJewelryActivity::class.java.simpleName
+
+        private const val KEY_LAST_CART_UNITS = "last_cart_units"
+        private const val CART_BADGE_PULSE_SCALE = 1.3f
+        // Length of each half of the pulse, growing and shrinking.
+        private const val CART_BADGE_PULSE_MILLIS = 150L
     }
 
     override fun getFragmentPlaceHolder(): Int {
